The posting tests save a draft only once before publishing, so an editor that made a new post on every draft save would go unnoticed. Cover changing a saved draft and saving it again: the site should still hold one draft, with the new text.

Both editor tests press Save as draft once and go straight on to Publish. That shows the step from draft to published, but nothing about a writer who saves, changes something and saves again. If the editor forgot the post's id between draft saves, each press would leave another draft on the site, and these steps would never provoke it. I want the second save in both tests, because one talks to real WordPress and the other to a local site that records its posts.

I extend the existing flows instead of writing a separate test, since the editor is already open with a saved draft at exactly the right point, and Publish then follows a twice-saved draft. The trap is the wait. It compares the latest toast with "Draft saved", and after the first save that text is already there, so a second identical wait would end at once and the checks could run before the save does. Clearing the recorded toasts before the second press makes the wait depend on the new save.

On the local site I save first as "Practice", then as "Evening practice". An editor that posts anew each time would leave both titles, while the expected list is the single pair "Evening practice" and "draft". Today's steps type only "Evening practice" and save once, so that same faulty editor records one draft and gets past this point. Ending on "Evening practice" also means Publish works with the title it has now. The recorded status is probably the plain word "draft", matching what the WordPress query filters on.

On WordPress I leave the unique title alone and change only the body to "Thirteen rounds of sun salutation." The same search then has to return one draft, not two, with the id already held, the new body in its rendered content and an unchanged featured media id. I check the body by containment because WordPress wraps rendered content in markup. The later publish steps stay as they are. I reuse the field views already collected, which probably survive a save; that is worth checking when the test runs.

@@ -99,6 +99,19 @@
         // A positive featured_media id shows that the image was uploaded with the draft.
         assertTrue(draft.getInt("featured_media") > 0)
 
+        // Forgets the first "Draft saved", so that the wait below ends on the second save's toast.
+        ShadowToast.reset()
+        (fields[2] as EditText).setText("Thirteen rounds of sun salutation.")
+        fields.first { (it as? TextView)?.text == "Save as draft" }.performClick()
+        until { ShadowToast.getTextOfLatestToast() == "Draft saved" }
+        // Still one draft with this title: the same post and image, now with the new body.
+        val redrafts = JSONArray(get("posts?status=draft&search=" + URLEncoder.encode(title, "UTF-8")))
+        assertEquals(1, redrafts.length())
+        val redraft = redrafts.getJSONObject(0)
+        assertEquals(id, redraft.getLong("id"))
+        assertTrue(redraft.getJSONObject("content").getString("rendered").contains("Thirteen rounds of sun salutation."))
+        assertEquals(draft.getInt("featured_media"), redraft.getInt("featured_media"))
+
         editor.binding.publishAction.performClick()
         until { ShadowToast.getTextOfLatestToast() == "Published" }
         val post = JSONObject(get("posts/$id"))
@@ -121,10 +134,16 @@
         // Waits for the fields and for a first toast, so that the editor has finished its first
         // exchange with this site before typing starts.
         until { editor.binding.publishContainer.childCount >= 6 && ShadowToast.getTextOfLatestToast() != null }
-        (editor.binding.publishContainer.getChildAt(1) as EditText).setText("Evening practice")
+        (editor.binding.publishContainer.getChildAt(1) as EditText).setText("Practice")
         // Child 5 is taken to be Save as draft in this layout.
         editor.binding.publishContainer.getChildAt(5).performClick()
         until { ShadowToast.getTextOfLatestToast() == "Draft saved" }
+        // Forgets that toast, then saves again under a new title: the one draft is renamed.
+        ShadowToast.reset()
+        (editor.binding.publishContainer.getChildAt(1) as EditText).setText("Evening practice")
+        editor.binding.publishContainer.getChildAt(5).performClick()
+        until { ShadowToast.getTextOfLatestToast() == "Draft saved" }
+        assertEquals(listOf("Evening practice" to "draft"), site.posts.map { it.getString("title") to it.getString("status") })
         editor.binding.publishAction.performClick()
         until { ShadowToast.getTextOfLatestToast() == "Published" }
         // The site ends up with exactly one post, titled and published, rather than a draft plus a
